The step clock-in result screen handles failures in the cash withdrawal flow badly. If account binding fails, the ad does not finish, or the withdrawal request comes back empty, the flow just stops. The screen stays exactly as it was, with no hint that anything went wrong. While a flow is running, the confirm button also stays live, so a second tap can start another binding while the first is still pending. I want the screen to show that a withdrawal is in progress and to block repeat taps meanwhile. When a step fails, it should say which step failed and let the user try again. Cancel must remain a way out.

For cash rewards the confirm button starts a chain of asynchronous steps. `onActionClick` maps the reward type to a binding type and calls `showRewardAd`, which presents an ad and asks `WithdrawManager` to bind WeChat or Alipay. The bind result arrives in `showAgainDialog`, which shows a `LoadingDialog`. Dismissing that dialog leads to `onDialogDismissed`, which shows a full-screen ad. `onAdFinished` then calls `submitReward`, and the withdrawal result lands in `onRewardClaimed`.

Three of these steps can fail, and each one fails silently. In `showAgainDialog` the else branch only calls `probe`. In `onAdFinished` a false `isSuccess` does nothing at all. In `onRewardClaimed` a null result skips the block. After any of these the tip still reads something like "步数还可以" + withdrawName + "到微信", and the button still shows its original label. The user cannot tell whether the withdrawal is pending, failed or done.

Nothing marks a flow as running either. Binding probably switches to another app and comes back later. Until the listener fires, the confirm button accepts taps, and each tap runs `showRewardAd` again. That means another `presentAd` call and another bind request, and if both succeed, two loading dialogs and two full-screen ads follow. The back key is swallowed on purpose, so the only things on screen are confirm and cancel. Confirm is the one that needs guarding.

I want the flow to have an explicit position. I'll add a small private enum of stages: IDLE, BINDING, LOADING, AD, SUBMITTING and DONE. A `flowStage` field starts at IDLE in the constructor, next to `pendingCoins = -1`. A single `moveToStage` method changes the field and updates the confirm button in the same place. IDLE re-enables it. BINDING disables it with "授权中…". LOADING, AD and SUBMITTING disable it with withdrawName + "中…". DONE leaves it disabled while the screen closes.

Each existing step moves the stage at the point where it starts:
- `showRewardAd` moves to BINDING before it presents the ad, so the button is blocked straight after the tap.
- `showAgainDialog` moves to LOADING before `showMessage`.
- `onDialogDismissed` moves to AD before `showFullScreenAd`.
- `submitReward` moves to SUBMITTING before building the request.
- `onRewardClaimed` moves to DONE before `finish()`.

I considered a simple boolean "busy" flag instead of stages. A flag can block taps, but it cannot say what failed. The stage exists to drive the failure message, and the failure handler needs to know where the flow stopped. Since every step already records its stage, one `onFlowFailed` method can read `flowStage` and ask `failureTip` for text that matches it. BINDING gives "授权未完成，" + withdrawName + "未到账，请重试". AD gives "视频未完整播放，" + withdrawName + "未到账，请重试". SUBMITTING gives withdrawName + "未成功，请稍后重试". Any other stage falls back to a generic withdrawName + "未完成，请重试". The three failure branches then each make the same one-line call, and none of them needs its own message.

`onFlowFailed` returns the stage to IDLE, writes the tip into `tipView`, and relabels confirm as "重新" + the original button text. That text has to survive the progress labels, so `initViews` stores `btnText` in a `defaultBtnText` field after applying it. The retry tap goes through `onActionClick` exactly as the first tap did, and it reads `reward.rewardType` again. The binding type is therefore recomputed, not carried over from the failed attempt.

`onActionClick` gets an early return when `flowStage` is not IDLE. A disabled view should not deliver clicks, but the click helper may post its callback, so a tap can be queued just before the button is disabled. The guard makes a second flow impossible even then. The coin case (reward type 0) never leaves IDLE, so confirm still closes the screen at once there.

Cancel is deliberately left alone. If the bind listener never fires, for instance because the user backs out of the payment app and the SDK reports nothing, the flow stays in BINDING and confirm stays disabled. Cancel is then the only way out, and disabling it as well would trap the user, since the back key does nothing. Cancel stays visible for both cash types, as `initViews` already arranges.

All of this work happens in callbacks from `WithdrawManager`, `AdHelper` and the loading dialog's dismiss listener. The existing code already creates a `LoadingDialog` inside the bind listener, so these callbacks probably run on the main thread, and touching `confirmView` and `tipView` there should be safe. That is worth checking against those helpers, but the new code does nothing the old listener did not already do.

Here is one run with the current lines. Reward type 2 goes to `showRewardAd(1)`, the WeChat bind returns `false`, and `showAgainDialog` takes the else branch. Only `probe` runs. The button still reads withdrawName + "到微信", and tapping it again starts a fresh bind with no explanation. With the new lines the tap first moves to BINDING, and the button shows "授权中…" and is disabled. The `false` result calls `onFlowFailed`, which sees BINDING. The tip becomes "授权未完成，" + withdrawName + "未到账，请重试", and the button becomes "重新" + withdrawName + "到微信", enabled again.

Here is a second run. Reward type 1 binds Alipay successfully, the loading dialog closes, and the full-screen ad reports `isSuccess` as false. Today `onAdFinished` just returns and nothing changes. With the new lines the stage at that moment is AD, so the tip reads "视频未完整播放，" + withdrawName + "未到账，请重试". Confirm offers a retry, which goes through binding again, as the first attempt did.

The success path behaves as before. `onRewardClaimed` still sets `pendingCoins` to the binding type and calls `finish()`. `onDestroy` still shows `WithdrawSuccessDialog` with `setType(pendingCoins)`. Moving to DONE only keeps the button disabled for the short time before the screen goes away. No statistics calls, intent keys, ad scene names or request fields change. `WithdrawRequest` is built exactly as before, and `reportClick` fires at the same points with the same arguments.

The comments that described silent failure become false. The ad comment says "nothing is submitted and the screen stays open", and the bind comment says "the flow stops and the dialog stays open". Both need rewording, as does the null-result note on `onRewardClaimed`. The header comment gets a sentence about the progress and retry behaviour.

A test should check the following:
- After a confirm tap on a cash reward, the button is disabled and a second tap does not call the bind method again.
- Each of the three failures (bind `false`, ad `false`, null withdrawal result) re-enables confirm, sets the matching tip and sets the "重新" prefixed label.
- A retry after a failure runs a complete new flow.
- A coin reward still closes on the first tap.
- A successful claim still leads to the success dialog in `onDestroy`.

@@ -5,7 +5,9 @@
  * reward, 1 Alipay, 2 WeChat. The confirm button leads through account binding, a loading dialog
  * and a full-screen ad to the withdrawal request. Only a non-null withdrawal result sets
  * pendingCoins and finishes the screen, and onDestroy then reads pendingCoins to decide whether to
- * show a success dialog over the current activity.
+ * show a success dialog over the current activity. While a withdrawal runs, confirm is disabled and
+ * shows progress; a failed step re-enables it with a retry label and a tip naming the step that
+ * failed. Cancel stays available throughout as the way out of a flow that never reports back.
  */
 package vch.qqf.common_walk.reward;
 
@@ -70,10 +72,37 @@
      */
     private StepClockInReward reward;
 
+    /**
+     * Steps of the cash withdrawal flow started from the confirm button. IDLE means no flow is
+     * running and confirm accepts a click; DONE means the claim succeeded and the screen is
+     * closing.
+     */
+    private enum FlowStage {
+        IDLE,
+        BINDING,
+        LOADING,
+        AD,
+        SUBMITTING,
+        DONE
+    }
+
+    /**
+     * Where the running withdrawal flow currently is. Each step records its stage when it starts,
+     * so a failure knows which step it belongs to.
+     */
+    private FlowStage flowStage;
+
+    /**
+     * The confirm text chosen in initViews, kept so it can be restored with a retry prefix after
+     * the progress labels have replaced it.
+     */
+    private String defaultBtnText = "";
+
     public CommitStepResultDialog() {
         rewardScene = "checkin_getm_again_reward";
         checkpoint(-812393625, 0.5252784751995316);
         pendingCoins = -1;
+        flowStage = FlowStage.IDLE;
     }
 
     /**
@@ -81,16 +110,20 @@
      * of overlapping the loading message.
      */
     private void onDialogDismissed(int rewardType, DialogInterface dialog) {
+        moveToStage(FlowStage.AD);
         AdHelper.showFullScreenAd(this, rewardScene, (isSuccess, msg) -> onAdFinished(rewardType, isSuccess, msg));
     }
 
     /**
-     * A failed ad ends the flow here: nothing is submitted and the screen stays open.
+     * A failed ad ends this attempt: nothing is submitted, the screen stays open and confirm is
+     * offered again for a retry.
      */
     private void onAdFinished(int rewardType, boolean isSuccess, String msg) {
         if (isSuccess) {
             checkpoint(1774857282, 0.6739806415840239);
             submitReward(rewardType);
+        } else {
+            onFlowFailed();
         }
     }
 
@@ -100,6 +133,7 @@
      * type.
      */
     private void submitReward(int rewardType) {
+        moveToStage(FlowStage.SUBMITTING);
         //提交打卡金币
         WithdrawRequest request = new WithdrawRequest("步数打卡" + withdrawName, reward.rewardCoin, rewardType, reward.withdrawKey);
         probe(6615393364361131209L, 0.4997010730156578, "ekmlmp");
@@ -112,6 +146,8 @@
      * through the listener into showAgainDialog.
      */
     private void showRewardAd(int rewardType) {
+        // Block confirm before anything else so a second tap cannot start a parallel binding.
+        moveToStage(FlowStage.BINDING);
         AdLoadHelper.presentAd(this, rewardScene);
         probe(5097622885306650331L, 0.5190293570464214, "mcnegdwr");
         //拉起授权
@@ -126,7 +162,7 @@
 
     /**
      * The bind result arrives as an Object and is cast to boolean, so the listener must deliver a
-     * Boolean. On failure the flow stops and the dialog stays open.
+     * Boolean. On failure the attempt ends, the dialog stays open and confirm offers a retry.
      */
     private void showAgainDialog(int rewardType, Object o) {
         boolean isSuccess = (boolean) o;
@@ -137,26 +173,89 @@
             // flow on to the full-screen ad.
             loadingDialog.setOnDismissListener(dialog -> onDialogDismissed(rewardType, dialog));
             checkpoint(-1779034886, 0.4869208397458755);
+            moveToStage(FlowStage.LOADING);
             loadingDialog.showMessage(withdrawName + "中\n请勿关闭~");
         } else {
             probe(8527117630838330816L, 0.16218599160928726, "uejqegj");
+            onFlowFailed();
         }
     }
 
     /**
      * A null withdrawal result leaves the screen open with pendingCoins unchanged, so no success
-     * dialog appears.
+     * dialog appears; the tip reports the failed submission and confirm offers a retry.
      */
     private void onRewardClaimed(int rewardType, Object o) {
         if (o != null) {
             checkpoint(-1285663332, 0.5176158769592941);
             pendingCoins = rewardType;
+            moveToStage(FlowStage.DONE);
             // Finishing leads to onDestroy, which is where the success dialog is shown.
             finish();
+        } else {
+            onFlowFailed();
+        }
+    }
+
+    /**
+     * Records the new stage and keeps the confirm button in step with it: enabled only when idle,
+     * otherwise disabled with a label describing the step in progress.
+     */
+    private void moveToStage(FlowStage stage) {
+        flowStage = stage;
+        switch (stage) {
+            case IDLE:
+                confirmView.setEnabled(true);
+                break;
+            case BINDING:
+                confirmView.setEnabled(false);
+                confirmView.setText("授权中…");
+                break;
+            case LOADING:
+            case AD:
+            case SUBMITTING:
+                confirmView.setEnabled(false);
+                confirmView.setText(withdrawName + "中…");
+                break;
+            case DONE:
+                confirmView.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt: the tip names the step that failed, and confirm is enabled again
+     * with a retry label so the whole flow can start over from binding.
+     */
+    private void onFlowFailed() {
+        String failureTip = failureTip(flowStage);
+        moveToStage(FlowStage.IDLE);
+        tipView.setText(failureTip);
+        confirmView.setText("重新" + defaultBtnText);
+    }
+
+    /**
+     * Tip text for a flow that stopped at the given stage.
+     */
+    private String failureTip(FlowStage failedAt) {
+        switch (failedAt) {
+            case BINDING:
+                return "授权未完成，" + withdrawName + "未到账，请重试";
+            case AD:
+                return "视频未完整播放，" + withdrawName + "未到账，请重试";
+            case SUBMITTING:
+                return withdrawName + "未成功，请稍后重试";
+            default:
+                return withdrawName + "未完成，请重试";
         }
     }
 
     private void onActionClick() {
+        // A flow is already running; confirm is disabled then, but a click queued just before
+        // that must not start a second one.
+        if (flowStage != FlowStage.IDLE) {
+            return;
+        }
         // Maps the reward's type to the binding type: reward type 2 (WeChat) calls showRewardAd(1)
         // and reward type 1 (Alipay) calls showRewardAd(2). Type 0 just closes; any other value
         // does nothing.
@@ -296,6 +395,7 @@
         checkpoint(1862906084, 0.7676378625591421);
         tipView.setText(tip);
         confirmView.setText(btnText);
+        defaultBtnText = btnText;
         confirmView.setBackgroundResource(bg);
     }
 
